Deleting the folded enterprise group is all guesswork for the code that asks for it. The run happens in the background and says nothing about when it ends or what it achieved, and the first conversation that cannot be removed leaves all later ones in place. A single failure should be printed and passed over so that the rest still go. Callers who want it should be able to learn when a run has finished, how many conversations were removed and how many failed, and to abandon a run midway. The existing delete action must stay fire-and-forget.

The delete method builds an observable typed as Void, asks ConversationUtils for every enterprise and do-not-disturb conversation, and removes them one after another through _IMManager. It runs on the IO scheduler, so the caller gets control back immediately. The only signal on success is onCompleted, and even that goes nowhere, because delete subscribes internally and returns void. A screen that wants to refresh or tell the user something afterwards has nothing to hold on to.

The second weakness sits in the loop. The call to removeConversation has no protection around it, so an exception thrown for one conversation leaves the loop, and RxJava routes it to the error action, which prints it. The conversations after the failing one are never attempted. For a user who asked for the whole group to go, that is the worst kind of outcome: part of the group is gone, part remains, and the split depends only on the order of the list.

Take three conversations where the second one throws on removal. Under the present lines the first is removed, the second throws, the trace is printed, and the third is never touched. Under the new lines the first and third are removed, the trace for the second is still printed, and the subscriber receives one result with a removed count of 2 and a failed count of 1, followed by completion.

An empty list is the other case I want settled. Today the loop body does not run and only onCompleted is signalled. With the new lines the subscriber gets a result of 0 removed and 0 failed, and then completion. I prefer that to completing with no item, because a caller can then treat every normal end the same way and does not need a special branch for nothing to do.

The shape I choose is a separate public method, deleteWithResult, which returns the observable, while delete becomes a thin subscriber to it. Changing the return type of delete is not possible, since it is an override and returns void. Passing a callback into it would need an overload and would reinvent what the observable already offers: a success path, an error path and a way to cancel. The work already lives inside an observable, so handing that observable out is the smallest step.

I consider emitting a running count after each removal, which would also give progress. The trouble is that this observable is created from a bare OnSubscribe that pays no attention to how much the subscriber has requested. A caller that moves delivery to the main thread with observeOn has a bounded buffer in between, and a long list could overflow it and turn a healthy run into a backpressure error. One item at the end avoids that, and the final totals are what a caller needs to word a message or decide on another attempt.

The result itself is a small immutable class nested here, DeleteResult, with a removed count and a failed count. A bare Integer would carry only one of the two numbers, and the failed count is the one that tells a caller the group is not fully gone. I keep it to counts and leave out the exceptions, because each of them is already printed at the point where it happens, which matches how the error action treats failures now. Its constructor holds the same never-taken Hack statement that the anonymous classes here carry in their initializer blocks, so it follows the habit of the file.

Inside the loop I catch Exception and not Throwable. An ordinary failure for one conversation is something the run can step over, but an Error says something about the process, and carrying on through the list after it would be wrong. Such an Error still leaves the call method as it does today. The lookup stays outside the catch as well: if it throws, there is no list to work through, so the whole run fails and the subscriber hears about it through onError with no result.

Cancellation needs one explicit check. With the observable handed out, a caller may unsubscribe when its screen goes away, and the loop would otherwise carry on regardless. I test isUnsubscribed before each removal and return without emitting. Conversations removed before that point stay removed, because there is nothing here to restore them with, and the comments should say so. The delete method discards its subscription, so nothing can cancel a run started that way, and the check does not alter it.

Two properties of the returned observable deserve a line in its documentation. It is cold, so calling the method alone removes nothing, and every subscription performs a fresh run. And the result arrives on the IO scheduler, since only subscribeOn is applied. I leave the choice of thread to the caller and do not force the main thread, because delete has no use for it and another caller may want to do more background work with the answer.

There is one assumption I cannot settle from the removal call alone. I count a conversation as removed when removeConversation returns without throwing. If it can signal failure in some other way, such as a return value, that would be counted as a success; the present code ignores any such value too, so nothing gets worse, but it still has to be checked. The documentation of the removed count therefore says exactly what it means, namely removals that ended without an exception.

For existing users of delete, the visible difference is limited to the failure case: later conversations are now removed where they used to be left behind. It still returns at once and still prints problems without raising them. The factory that builds this object with the last conversation and the enterprise ids is unaffected, as construction does not change. The comments on delete and on its error action do need rewording, because the error action no longer receives ordinary removal failures, only those that end the whole run.

The next-item action in delete changes type, and it also starts to be called, since an item is now emitted before completion. Its body stays empty, and the comment inside it, which says there is nothing left to do, remains accurate. I keep the two-argument subscribe, because dropping the error action would make a failed lookup surface as an unhandled error on the IO thread.

A test should pin down the three-conversation case with a failing middle entry, checking both counts and that the third removal is attempted. It should also cover the empty list, a lookup that throws and must reach onError without a result, and an unsubscribe after the first removal, after which no further removal happens and nothing is emitted. Finally, it should confirm that calling deleteWithResult without subscribing removes nothing, and that delete still performs a run without any help from its caller.

@@ -169,13 +169,18 @@
     }
 
     /**
-     * 移除
-     */
-    @Override
-    public void delete() {
-        // Deletion runs off the main thread on the shared IO scheduler; the caller returns at once
-        // and gets no result.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+     * Removes every enterprise and do-not-disturb conversation and reports the outcome.
+     * Nothing is removed until the returned observable is subscribed to, and every subscription
+     * starts a new run. Unsubscribing stops the run before the next removal; conversations already
+     * removed stay removed.
+     *
+     * @return emits one result on the IO scheduler and completes, or signals an error when the
+     * conversations cannot be looked up
+     */
+    @NonNull
+    public Observable<DeleteResult> deleteWithResult() {
+        // Deletion runs off the main thread on the shared IO scheduler.
+        return Observable.create(new Observable.OnSubscribe<DeleteResult>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -183,20 +188,43 @@
             }
 
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super DeleteResult> subscriber) {
                 // 把企业消息的消息及包括对接号在内的免打扰消息，都移除掉
                 final List<IConversation> list = ConversationUtils.getAllEntPspAndDisturbRecentConversation();
+                int removedCount = 0;
+                int failedCount = 0;
                 for (IConversation conversation : list) {
-                    _IMManager.instance.removeConversation(conversation.getConversationId());
+                    // Nobody waits for the outcome any more, so the remaining ones are left alone.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        _IMManager.instance.removeConversation(conversation.getConversationId());
+                        removedCount++;
+                    } catch (Exception e) {
+                        // One conversation that cannot be removed must not keep the others.
+                        e.printStackTrace();
+                        failedCount++;
+                    }
                 }
 
-                // Only onCompleted is signalled and no item is emitted, so the onNext action below
-                // never runs.
+                // Exactly one item is emitted, also when there was nothing to remove.
+                subscriber.onNext(new DeleteResult(removedCount, failedCount));
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .subscribe(new Action1<Void>() {
+                .subscribeOn(ImComExecutor.getInstance().getIoScheduler());
+    }
+
+    /**
+     * 移除
+     */
+    @Override
+    public void delete() {
+        // The caller returns at once and gets no result; deleteWithResult is there for callers
+        // that need one.
+        deleteWithResult()
+                .subscribe(new Action1<DeleteResult>() {
                                {
                                    if (Boolean.FALSE) {
                                        System.out.println(Hack.class);
@@ -204,7 +232,7 @@
                                }
 
                                @Override
-                               public void call(Void aVoid) {
+                               public void call(DeleteResult result) {
                                    // 没有任何可做的事情了
                                }
                            },
@@ -217,8 +245,8 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                // A failure from the lookup or from a removal is only printed;
-                                // conversations already removed stay removed.
+                                // Only a failure that ends the whole run, such as a failed lookup,
+                                // arrives here; a failed removal is printed and counted in the run.
                                 throwable.printStackTrace();
                             }
                         });
@@ -271,5 +299,36 @@
         mFoldedRecentConversationConfig.doSetTopTime(l);
     }
 
+    /**
+     * Outcome of one finished deletion run.
+     */
+    public static class DeleteResult {
+
+        private final int mRemovedCount;
+        private final int mFailedCount;
+
+        DeleteResult(int removedCount, int failedCount) {
+            mRemovedCount = removedCount;
+            mFailedCount = failedCount;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * @return number of conversations whose removal ended without an exception
+         */
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        /**
+         * @return number of conversations whose removal threw an exception
+         */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+    }
+
 
 }
